Deleting videos freezes the screen. After the user confirms in the dialog, every selected video is removed from the media store and then from disk, one after another, on the main thread. With dozens of large videos ticked, the list, the button and the back key stop responding until all of them are done, and the app risks being reported as not responding. Deletion should run in the background while the screen stays usable. A second delete must not start while one is running, and the list, header totals and ticks must come out right when it finishes.

Today the confirm listener does all the work inline. For each entry in selectedFiles it calls the content resolver's delete on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with an "_id=" selection. If that reports more than zero rows, it deletes the file at file.path. Each of these is a cross-process call plus disk I/O, and they run back to back inside onConfirm, which the dialog calls on the main thread. The screen cannot draw or take input until the last video is gone. That is the root cause, and the cure is to take the loop off the main thread and apply its outcome afterwards.

The file already targets the support library, so AsyncTask fits the era and the style. It runs one background method and then hands the result back on the main thread, which is exactly the shape needed. I make it a static nested class that holds the activity through a WeakReference. A non-static inner class would keep the whole screen alive for as long as the delete runs, and a bare Thread with a posted runnable would need the same care plus hand-written handoff code. The task works on a copy of selectedFiles taken at confirm time. That copy matters for more than thread safety. The old loop walked selectedFiles with an Iterator and removed failures as it went. Once the screen stays responsive, the selection listener can add to or remove from selectedFiles in the middle of that walk, which would break the iteration. A snapshot cannot be touched by the listener.

The per-file rule stays as it is. The file is deleted from disk only after the media store delete reports at least one row. If that happens the video goes into a deleted list, otherwise into a failed list. The return value of File.delete is still ignored, as it is now. The two lists are filled in the background and read in onPostExecute, and AsyncTask guarantees the background writes are visible there.

Applying the result happens in one method on the activity. It clears the deleting flag and the task reference. It unticks each failed video, both the snapshot object and, if it differs, the entry in files found by indexOf, since a reload may have replaced the objects. It then removes the deleted videos from files and removes both lists from selectedFiles. All of these go through BaseFile.equals, which compares paths, so they work even when files was rebuilt in the meantime. Anything the user ticked while the delete ran survives in selectedFiles. So selectedCount becomes selectedFiles.size(), and the button is enabled exactly when that is above zero. This keeps the invariant the selectedCount comment states, where the old code simply forced zero and disabled.

For the totals, I no longer subtract freed bytes from a remembered starting size. I recompute totalSize and totalCount from files once the deleted entries have left it. While everything is consistent, the two give the same numbers. But if the loader callback rebuilds files during a long delete, the old arithmetic would subtract from a total that may already exclude the deleted videos. Recounting the list that is actually shown cannot drift. A reload during a delete is probably rare, since loadContent is likely triggered from the permission setup, but it costs nothing to be right.

To make that recount sit in one place, the zeroing and summing loop in the loader callback moves into a small recount method. The three lines that format the size and count into sizeText and countText, now duplicated between the callback and onConfirm, move into a header method. The callback keeps its order: destroy loader 1, rebuild files from the groups, recount, re-mark earlier selections, refresh the header, then setItems. Its comments change where they said the zeroing happened inline, and the totalSize field comment no longer says it is reduced by freed bytes.

A new boolean, deleting, guards re-entry in three spots. The press-release animation's end callback opens the dialog only if no delete is running. The method that starts a delete returns at once if one is already running or if the selection is empty, which covers a dialog confirmed late. The selection listener's step from 0 to 1 enables the button only when not deleting. Without that check, ticking a new video mid-delete after unticking all the others would light the button and invite a second confirm. The step to 0 may still disable it, which is harmless. The listener otherwise counts as before, and its comment on selectedCount is updated to mention the extra condition.

The button is disabled as soon as the delete starts. Because the view is disabled, its touch listener is not called at all, so the animation path is closed off too. The deleting check in the end callback covers an animation that was already running when the delete began.

When the screen goes away mid-delete, onDestroy detaches the task by clearing its weak reference and drops the field. I deliberately do not cancel the work. Stopping halfway would leave some videos deleted and others not, with no screen left to show which. Letting it finish and skipping the UI update is the least surprising choice. onPostExecute also skips the update when the activity is finishing, or when the activity's deleteTask is no longer this task. Glide's memory clear and the superclass call stay in the same order.

Take the case already described in the comments: a total of 100 MB, with a 10 MB and a 30 MB video ticked, and the 30 MB one failing in the media store. Under the present code the UI blocks for both deletes, then shows 90 MB, a count lower by one, the 30 MB video unticked, and the button disabled. Under the new code the UI keeps responding. When the task ends, deleted holds the 10 MB video and failed holds the 30 MB one. files loses one entry, the recount gives 90 MB and a count lower by one, and the 30 MB video is unticked and out of selectedFiles. selectedCount becomes zero and the button is disabled, so the visible outcome is identical.

Now a second case: the same delete, but while it runs the user ticks a 5 MB video. Today that cannot happen, because the list is frozen. With the new code the listener adds the 5 MB video to selectedFiles and raises selectedCount to three, but leaves the button disabled, since the count does not step from 0 to 1. When the task finishes, the snapshot entries leave selectedFiles and the 5 MB video stays. selectedCount is reset to one, and the button is enabled, ready for another delete. If instead the user unticks the 10 MB video mid-delete, it is still deleted, because the snapshot was taken at confirm. Afterwards removeAll finds nothing extra to remove, and the count comes from the real list size.

The Iterator import is no longer needed once the inline loop goes. AsyncTask and WeakReference are new imports. The MediaStore, File and content resolver calls move into the task unchanged. Nothing other screens use changes. The activity is still started by intent from the space analysis screen, and the Robolectric test still builds it with setup, which runs onCreate and onResume as before.

A test should pin down a few things. It should tick two videos, confirm, and run the background scheduler, which Robolectric probably needs flushed explicitly. It should then check that files, the header text and the button state match the recount. It should check that the button stays disabled while the task is pending, even if another item is ticked. It should check that a tick made during the delete survives and re-enables the button afterwards. And it should check that destroying the activity before the task finishes leaves the views untouched.

@@ -10,6 +10,7 @@
 package com.drarilia.avsantivirus.storage.activity;
 
 import android.animation.ObjectAnimator;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,8 +30,8 @@
 import com.drarilia.avsantivirus.storage.filter.entity.VideoFile;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ClickThrottle2;
@@ -61,17 +62,29 @@
     ArrayList<VideoFile> selectedFiles = new ArrayList<>(); // List的选中项
     /**
      * Moves with each tick and untick from the selection listener; the delete button is enabled on
-     * the step from 0 to 1 and disabled on the step from 1 to 0, so this must stay equal to the
-     * number of ticked items.
+     * the step from 0 to 1 unless a delete is running, and disabled on the step from 1 to 0, so
+     * this must stay equal to the number of ticked items. A finished delete resets it to the size
+     * of selectedFiles.
      */
     int selectedCount; // List的选中项的总数
     /**
-     * Sum of size over files, in bytes as passed to Formatter.formatShortFileSize; reset on every
-     * load and reduced by the freed bytes after a delete.
+     * Sum of size over files, in bytes as passed to Formatter.formatShortFileSize; recomputed from
+     * files on every load and again after a delete has finished.
      */
     long totalSize; // 总大小
     int totalCount; // 总个数
     List<VideoFile> files = new ArrayList<>(); // RecyclerView的list
+
+    /**
+     * True from the moment a confirmed delete starts until its results have been applied; while it
+     * is set the delete button stays disabled and no second delete can be started.
+     */
+    boolean deleting; // 是否正在删除
+    /**
+     * The running background delete, or null when none runs; onDestroy detaches it so a delete
+     * that finishes later does not touch the views of a destroyed screen.
+     */
+    DeleteTask deleteTask; // 后台删除任务
 
     /**
      * Reassigned on each touch down and each touch up, so it refers to whichever of the two
@@ -86,11 +99,10 @@
             // 汇总所有分组的文件，统计总个数和大小
             @Override
             public final void onFilesLoaded(List<FileGroup<VideoFile>> fileGroups) {
-                // Destroys the loader with id 1 once its results arrive, then zeroes the totals so
-                // a reload does not add onto the old numbers.
+                // Destroys the loader with id 1 once its results arrive and starts a fresh list;
+                // the totals are recounted from it below, so a reload does not add onto the old
+                // numbers.
                 getSupportLoaderManager().destroyLoader(1);
-                totalSize = 0;
-                totalCount = 0;
                 files = new ArrayList<>();//就放到这个本类的list集合里
                 // Concatenates the groups in the order given; the screen shows one list, not
                 // sections.
@@ -100,10 +112,7 @@
 
                 // totalCount ends equal to files.size(); e.g. groups of 3 and 2 videos give 5, and
                 // totalSize is the sum of those five sizes.
-                for (int i = 0; i < files.size(); i++) {
-                    totalSize += files.get(i).size;
-                    totalCount++;
-                }
+                recountTotals();
 
                 // 保留之前的选中状态
                 for (VideoFile file: selectedFiles) {
@@ -117,11 +126,7 @@
                     }
                 }
 
-                // formatShortFileSize turns the byte total into a short string with a unit, such
-                // as 1.2 MB, for the header.
-                SpannableString s = SpanUtils.highlightFirstWord(Formatter.formatShortFileSize(MyApplication.getInstance(), totalSize));// 字样式控制
-                sizeText.setText(s);
-                countText.setText(totalCount+" "+getResources().getString(R.string.video_count)); // 刷新视频计数
+                updateHeader();
                 // The adapter gets the list after the re-marking loop, so restored ticks show as
                 // checked.
                 adapter.setItems(files); // 设置一个List==files,给adapter
@@ -129,6 +134,25 @@
             }
         });
 
+    }
+
+    // 根据files重新统计总个数和大小
+    void recountTotals() {
+        totalSize = 0;
+        totalCount = 0;
+        for (int i = 0; i < files.size(); i++) {
+            totalSize += files.get(i).size;
+            totalCount++;
+        }
+    }
+
+    // 刷新顶部的总大小和总个数
+    void updateHeader() {
+        // formatShortFileSize turns the byte total into a short string with a unit, such as
+        // 1.2 MB, for the header.
+        SpannableString s = SpanUtils.highlightFirstWord(Formatter.formatShortFileSize(MyApplication.getInstance(), totalSize));// 字样式控制
+        sizeText.setText(s);
+        countText.setText(totalCount+" "+getResources().getString(R.string.video_count)); // 刷新视频计数
     }
 
     //创建界面
@@ -164,56 +188,18 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The dialog opens only when ClickThrottle2 does not report a
-                            // duplicate click for this button's id.
-                            if (!ClickThrottle2.isDuplicateClick(deleteButton.getId()))
+                            // The dialog opens only when no delete is running and
+                            // ClickThrottle2 does not report a duplicate click for this
+                            // button's id.
+                            if (!deleting && !ClickThrottle2.isDuplicateClick(deleteButton.getId()))
                             //获得界面删除按钮id，判断是否是快速重复点击
                             {
                                 ConfirmDialog2 d = new ConfirmDialog2(VideoActivity.this, getString(R.string.confirm_clear));
                                 d.listener = new ConfirmDialog2.ConfirmListener() {//进行弹窗警告类  显示
                                     @Override
                                     public void onConfirm() {
-                                        // 更新总数并删除选中的文件
-                                        long size = VideoActivity.this.totalSize;
-                                        long freedSize = 0L;
-                                        Iterator<VideoFile> iterator = selectedFiles.iterator();
-                                        while (iterator.hasNext()) {
-                                            VideoFile file = iterator.next();
-                                            // 媒体库中删除成功后再删除本地文件
-                                            if (MyApplication.getInstance().getContentResolver()
-                                                    .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=" + file.mediaId, null) > 0) {
-                                                new File(file.path).delete();
-                                                freedSize += file.size;
-                                            } else {
-                                                // A failed delete unticks the item and drops it
-                                                // through the iterator, the way to remove during
-                                                // this loop without a
-                                                // ConcurrentModificationException; afterwards
-                                                // selectedFiles holds only successful deletes.
-                                                // Example: total 100 MB with 10 MB and 30 MB
-                                                // selected where the second fails gives freedSize 10
-                                                // MB, a new total of 90 MB and a count lower by 1.
-                                                file.checked = false;
-                                                iterator.remove();
-                                            }
-                                        }
-                                        totalCount -= selectedFiles.size();
-                                        // removeAll uses path equality. Only items whose
-                                        // deletes succeeded leave the list.
-                                        files.removeAll(selectedFiles);
-                                        selectedFiles.clear();
-                                        VideoActivity.this.totalSize = size - freedSize;
-                                        adapter.setItems(files);// 重新提交删除后的list进行显示
-
-                                        // Selection state is reset to empty and the button is
-                                        // disabled, which matches the listener's rule that the
-                                        // button is on only while selectedCount is above zero.
-                                        selectedCount = 0;
-                                        deleteButton.setEnabled(false);
-
-                                        SpannableString s = SpanUtils.highlightFirstWord(Formatter.formatShortFileSize(MyApplication.getInstance(), totalSize));// 字样式控制
-                                        sizeText.setText(s); // 更新总大小显示
-                                        countText.setText(totalCount+" "+getResources().getString(R.string.video_count)); // 刷新视频计数
+                                        // 在后台删除选中的文件，完成后再更新总数
+                                        startDelete();
                                     }
                                 };
                                 d.show();//显示确认弹窗
@@ -264,7 +250,9 @@
                 // 底部删除按钮刷新
                 if (isSelected) {
                     selectedCount++;// 选中的计数加1
-                    if (selectedCount == 1) {//计数从0变为1时启用删除按钮
+                    // While a delete runs the button stays off; the finished delete
+                    // enables it again if ticks remain.
+                    if (selectedCount == 1 && !deleting) {//计数从0变为1时启用删除按钮
                         deleteButton.setEnabled(isSelected);
                     }
                 } else {
@@ -298,6 +286,104 @@
     protected void onDestroy() {
         // Drops Glide's memory cache before teardown, as the other media screens do.
         Glide.get(this).clearMemory();
+        // A running delete is left to finish, but it no longer reports back to this screen.
+        if (deleteTask != null) {
+            deleteTask.detach();
+            deleteTask = null;
+        }
         super.onDestroy();
     }
+
+    // 在后台线程删除选中的视频，避免媒体库和磁盘操作阻塞界面
+    void startDelete() {
+        if (deleting || selectedFiles.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
+        // The task works on a copy, so ticks and unticks made while it runs cannot disturb its
+        // loop.
+        deleteTask = new DeleteTask(this, new ArrayList<>(selectedFiles));
+        deleteTask.execute();
+    }
+
+    // 把后台删除的结果应用到列表、选中状态和顶部统计
+    void onDeleteFinished(List<VideoFile> deleted, List<VideoFile> failed) {
+        deleting = false;
+        deleteTask = null;
+
+        // A failed delete unticks the item, both the copy the task saw and the entry now in files,
+        // which may be a different object after a reload.
+        for (VideoFile file : failed) {
+            file.checked = false;
+            int index = files.indexOf(file);
+            if (index != -1) {
+                files.get(index).checked = false;
+            }
+        }
+
+        // removeAll uses path equality. Only items whose deletes succeeded leave the list; ticks
+        // made while the delete ran stay in selectedFiles.
+        files.removeAll(deleted);
+        selectedFiles.removeAll(deleted);
+        selectedFiles.removeAll(failed);
+
+        // Totals are recounted from what is left, e.g. total 100 MB with 10 MB and 30 MB deleted
+        // where the second fails gives 90 MB and a count lower by 1.
+        recountTotals();
+        adapter.setItems(files);// 重新提交删除后的list进行显示
+
+        // The button is on only while selectedCount is above zero, matching the listener's rule.
+        selectedCount = selectedFiles.size();
+        deleteButton.setEnabled(selectedCount > 0);
+
+        updateHeader();
+    }
+
+    /**
+     * Deletes a fixed snapshot of the selection off the main thread. Each video is first removed
+     * from the media store; only when that succeeds is the file on disk deleted and the video
+     * counted as deleted, otherwise it is counted as failed. The activity is held weakly so a
+     * delete that outlives the screen does not keep it alive.
+     */
+    static class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<VideoActivity> activityRef;
+        private final List<VideoFile> targets;
+        private final List<VideoFile> deleted = new ArrayList<>();
+        private final List<VideoFile> failed = new ArrayList<>();
+
+        DeleteTask(VideoActivity activity, List<VideoFile> targets) {
+            this.activityRef = new WeakReference<>(activity);
+            this.targets = targets;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (VideoFile file : targets) {
+                // 媒体库中删除成功后再删除本地文件
+                if (MyApplication.getInstance().getContentResolver()
+                        .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=" + file.mediaId, null) > 0) {
+                    new File(file.path).delete();
+                    deleted.add(file);
+                } else {
+                    failed.add(file);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            VideoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.deleteTask != this) {
+                return;
+            }
+            activity.onDeleteFinished(deleted, failed);
+        }
+
+        // 界面销毁后不再回调
+        void detach() {
+            activityRef.clear();
+        }
+    }
 }
